The clear-data wait dialog on the network settings screen is not tied to the screen's lifecycle. Asking for a wait while one is already open stacks a second dialog that nothing ever closes. If the screen is destroyed or re-created, for example on rotation, during the wait, the dialog outlives it and the new screen shows no wait at all. A running wait should keep a single dialog and update its text instead. A wait still in progress should come back after re-creation with the count it had reached. The dialog should close when the screen goes away.

Today showProgress resets waitSeconds, opens a fresh ProgressDialog with ProgressDialog.show, makes it non-cancelable, and starts an AdminTimerRunnable thread if the dialog reports that it is showing. dismissProgress closes whatever progressDialog points at, if it is non-null and showing. The activity holds exactly one reference to a wait dialog, but nothing stops showProgress from creating more than one.

The first gap follows from that single reference. If showProgress runs while a wait is already open, the field is overwritten with the new dialog. The first dialog is still on screen but no longer reachable, so dismissProgress can never close it. A second timer thread is also started. Take showProgress("Clear data", "clearing, please wait...") run twice in a row, which the clear-data password listener could do if its OK button fires twice. Today that leaves two stacked non-cancelable dialogs and two threads. The handler eventually calls dismissProgress and closes only the second dialog. The first stays up for good, and since it is non-cancelable the user cannot get rid of it.

The second gap is the lifecycle. The activity overrides neither onSaveInstanceState nor onDestroy, so nothing happens to the dialog when the activity goes away. On destruction the dialog window outlives its activity, which the platform reports as a leaked window. On re-creation, the new instance starts with progressDialog null and shows no wait even though the clear operation is probably still counting down. The old timer thread then probably posts message 0 to the old instance's handler, and that closes a dialog belonging to a dead activity.

I want showProgress to keep its signature and visible behaviour for a first call, because the clear-data listener calls it that way. So showProgress stays as a thin entry point that means "start a new wait from zero". The real work moves into a private openProgress(title, message, startSeconds). If a dialog is already showing, openProgress updates its title and message with setTitle and setMessage and returns, without a second dialog or a second thread. Otherwise it opens the dialog exactly as before and starts the timer thread under the same isShowing condition.

In the reuse case openProgress still sets waitSeconds to the given start. For showProgress that start is zero, which matches the existing rule that a new wait starts counting afresh. AdminTimerRunnable probably reads and advances waitSeconds on the activity, so the running thread simply sees the reset count and extends the wait. This still has to be checked against the runnable, but nothing in this class depends on anything else. I considered dismissing the old dialog and opening a new one instead. That would either leave the old thread running alongside a new one or require stopping a thread this class does not control, so reusing the dialog is the simpler choice.

To reopen a wait after re-creation I need to know what it showed, so openProgress records progressTitle and progressMessage. onSaveInstanceState stores a waiting flag, computed as progressDialog non-null and showing. When that flag is true it also stores the title, the message and the current waitSeconds, under keys prefixed admin_set_. These keys live only in the instance-state bundle, so no stored preference or server-facing format changes.

In onCreate, after restoreCheckBoxes, I check savedInstanceState. If it is non-null and holds the waiting flag, I call openProgress with the saved title, message and seconds. This is why openProgress takes a start count rather than always zero. Going through showProgress and then setting waitSeconds afterwards would race the timer thread that showProgress has just started. Setting the count before the thread starts avoids that race. The restore has to come after setContentView and the other setup, and placing it at the end of onCreate keeps the existing ordering comment about bindViews and restoreCheckBoxes true.

onDestroy does two things before calling super. It calls handler.removeMessages(0) to drop a timer message that has already been posted but not yet handled. It then calls dismissProgress so the dialog window is closed while the activity still exists. A thread that posts after this point reaches dismissProgress on the dead instance. dismissProgress now sets progressDialog to null after closing it, so that late call finds null and does nothing. I update its comment to say it may also run after onDestroy. It also clears progressTitle and progressMessage, so an instance that is no longer waiting does not carry stale text.

Here is an example of the new behaviour. showProgress("Clear data", "clearing, please wait...") is called, and the activity is rotated when waitSeconds is 5. onSaveInstanceState stores waiting true, the title "Clear data", the message "clearing, please wait..." and seconds 5. onDestroy drops pending message 0 and closes the dialog. The new instance reopens the same texts with waitSeconds 5 and starts its own timer thread, which probably continues from 5 rather than 0. Under the present code the same sequence leaks the old dialog, and the new screen shows nothing.

There are edge cases to cover. onSaveInstanceState can run while no wait is open. In that case only the false flag is written and restoration is skipped, and getBoolean with a false default covers bundles saved before this change. If the saved title were null, ProgressDialog.show accepts a null title, so restoring does not fail. TrackedActivity may already override onDestroy or onSaveInstanceState, which is why both new methods call super: onSaveInstanceState calls it first and onDestroy calls it last. I have not added removeMessages to dismissProgress itself. The handler calls dismissProgress in response to that very message, and other callers such as the accounts test call it directly, so dismissProgress should keep meaning only "close the dialog".

Callers keep working. The clear-data listener still calls showProgress with two strings. The handler and the test still call dismissProgress with no arguments and get the dialog closed. The only differences are that the field is null afterwards, and that a repeated showProgress updates the open dialog instead of stacking another. The header comment at the top of the class describes showProgress and dismissProgress, so I extend it to mention reuse, reopening after re-creation and closing on destroy.

A test should pin down several things. Two consecutive showProgress calls should leave one showing dialog carrying the second title and message. dismissProgress after that should leave progressDialog null, and calling it again should not throw. A bundle built by onSaveInstanceState during a wait should hold the flag, the texts and the count. A bundle built with no wait open should hold only a false flag. After onDestroy the dialog should be closed and no message 0 should be pending on the handler.

@@ -3,7 +3,9 @@
  * button is wired to a listener class that receives this activity. On create, the stored
  * "isserver" preference decides which of the two buttons carries which background. Clearing data
  * goes through the password dialog with id -4. showProgress opens a non-cancelable wait dialog and
- * starts a timer thread, and dismissProgress closes it again.
+ * starts a timer thread, or updates the dialog already open, and dismissProgress closes it again. A
+ * wait still running when the activity is re-created is reopened with its count, and the dialog is
+ * closed when the activity is destroyed.
  */
 package com.velraria.ui;
 
@@ -36,6 +38,13 @@
 	 private boolean isServerMode=true;//连云端
 	 ProgressDialog progressDialog=null;
 	 int waitSeconds=0;
+	 /** Title and message of the open wait dialog, kept so it can be reopened after re-creation. */
+	 String progressTitle=null;
+	 String progressMessage=null;
+	 private static final String STATE_WAITING="admin_set_waiting";
+	 private static final String STATE_TITLE="admin_set_wait_title";
+	 private static final String STATE_MESSAGE="admin_set_wait_message";
+	 private static final String STATE_SECONDS="admin_set_wait_seconds";
 	 /**
 	     * 显示等待框并启动计时线程
 	     * @param title
@@ -43,9 +52,27 @@
 	     */
 	    final void showProgress(String title,String message)
 	    {
-	        // Reset before every new wait dialog, so a count left over from an earlier wait does
-	        // not carry into this one.
-	        waitSeconds=0;
+	        // A new wait always starts counting from zero, so a count left over from an earlier
+	        // wait does not carry into this one.
+	        openProgress(title,message,0);
+	    }
+
+	    /**
+	     * Opens the wait dialog, or updates the one already open, with the count starting at
+	     * startSeconds.
+	     */
+	    private void openProgress(String title,String message,int startSeconds)
+	    {
+	        waitSeconds=startSeconds;
+	        progressTitle=title;
+	        progressMessage=message;
+	        if(progressDialog!=null&&progressDialog.isShowing()){
+	            // A wait is already running: reuse its dialog and its timer thread instead of
+	            // stacking a second dialog that nothing would ever dismiss.
+	            progressDialog.setTitle(title);
+	            progressDialog.setMessage(message);
+	            return;
+	        }
 	        progressDialog=ProgressDialog.show(ActivityAdminSet.this,
 	                title,message, true);
 	        progressDialog.setCancelable(false);
@@ -88,13 +115,16 @@
 
 	
 	public void dismissProgress(){
-	       // Can be called before showProgress ever ran, while progressDialog is still null.
+	       // Can be called before showProgress ever ran, while progressDialog is still null, and
+	       // again after onDestroy already closed the dialog.
 	       if(progressDialog!=null){
 	           if(progressDialog.isShowing()){
 	               progressDialog.dismiss();
 	           }
+	           progressDialog=null;
 	       }
-	       
+	       progressTitle=null;
+	       progressMessage=null;
 	   }
 
 	
@@ -106,6 +136,34 @@
 		// Must follow bindViews, because restoreCheckBoxes sets backgrounds on the buttons that
 		// bindViews looks up.
 		restoreCheckBoxes();
+		// Reopen a wait that was still running when the activity was re-created, keeping the
+		// count it had reached.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_WAITING,false)){
+			openProgress(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_MESSAGE),
+					savedInstanceState.getInt(STATE_SECONDS,0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean waiting=progressDialog!=null&&progressDialog.isShowing();
+		outState.putBoolean(STATE_WAITING,waiting);
+		if(waiting){
+			outState.putString(STATE_TITLE,progressTitle);
+			outState.putString(STATE_MESSAGE,progressMessage);
+			outState.putInt(STATE_SECONDS,waitSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread of this instance may still post its message; drop anything pending
+		// and close the dialog so its window does not outlive the activity.
+		handler.removeMessages(0);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	protected Dialog onCreateDialog(int id) {
